A container style obtained from a home social banner item keeps following that item's properties after it has been handed out. If the properties are replaced while a view is being styled, or while someone still holds the style, the answers can mix two configurations, for example the old background with the new border.

A style should describe the banner as it was when the style was requested, and later changes to the item's properties must not alter it. Requesting a style again must pick up the current properties. Existing callers must compile unchanged, and the documentation should state this behaviour.

`provideCommonViewStyle()` returns an anonymous `CoreBaseContainerCommonViewStyle`, and each of its eight property-based getters evaluates `properties?.something` when it is called. `properties` is a `var` of the enclosing item, so the returned object holds no values of its own. It is a live view of the item. The comment at the top of the function says so: a later reassignment of `properties` shows through styles that have already been handed out.

That is awkward because a style is only meaningful as a whole. The background type tells the consumer how to read the background, and the border type, colour and size belong together in the same way. A consumer asks for these values through separate calls, and nothing guarantees that `properties` is the same object from one call to the next. The function therefore promises one style but can deliver parts of two.

Take an item whose `properties` has `background` "#112233" and `borderColor` "#FFFFFF". A consumer obtains the style and calls `provideBackground()`, which returns "#112233". Then `properties` is reassigned to an object with `background` "#000000" and `borderColor` "#FF0000". Under the present lines `provideBorderColor()` on the same style now returns "#FF0000", a combination that neither configuration contains. With the values copied up front, the call returns "#FFFFFF", and only a newly requested style returns "#000000" and "#FF0000".

The null case shows the same thing from the other side. If `properties` is null when the style is requested and is later set to an object with `padding` "8", today's `providePadding()` changes from null to "8" on a style the consumer already holds. After the change that style keeps returning null, and a second call to `provideCommonViewStyle()` gives one that returns "8". The KDoc inside the object speaks of a null `properties` without saying at what moment, so it has to name the moment when the style was provided.

The smallest remedy would be to copy only the reference into a local `val` and let the getters read from that. This handles reassignment, but it still leaves the style open to changes made inside the same `GridItemProperties` object. Its fields are probably mutable, as the fields of this item are, although I would have to check that class to be certain. Copying the eight values covers both cases and does not depend on the answer, so I prefer it.

I considered moving the getters into a separate named class that takes the values through its constructor. That would relocate every override for no gain in behaviour, and eight nullable strings in a row are easy to pass in the wrong order. Local values captured by the existing anonymous object keep the mapping readable: each one carries the name of the field it comes from, and each getter returns the value with that name. I also read `properties` exactly once, into `source`, so that a reassignment between two of the copies cannot bring the mixture back at a smaller scale.

There is a limit that I accept. If another thread changes the fields of the same `GridItemProperties` object while the eight values are being copied, the copy can still contain a mix. Preventing that would take locking, or immutability in the properties class, and neither belongs in this item. What the change does guarantee is that the values are settled once the function has returned, and that a whole-object reassignment is seen either completely or not at all.

For callers, the signature stays as it is, including the nullable return type, so existing call sites compile unchanged. The one I know of is `bindItem` in `HomeSocialAdapter`, which calls `injectItem.provideCommonViewStyle()` while binding. It therefore requests a style on each bind and gets the values that are current at that point. The items come from a list converted in `HomeSocialBannerVH`, so their properties are probably filled in before any binding starts. Code that holds a style and expects it to follow the item would notice the difference. I think such code is unlikely, but a search for stored styles is worth doing before merging.

The documentation has to move with the behaviour, because the existing comment describes exactly what is being removed. The function's KDoc should say that the values are those at the time of the call and that a caller must ask again after changing the properties. The comment on the `properties` field needs a matching remark, since somebody who assigns to the field will look there first. The comment that the function never returns null, and builds a fresh object per call, remains true and stays.

A test should obtain a style, reassign `properties`, and check that all eight property-based getters still return the first set of values, while a second style returns the new set. It should repeat this with `properties` going from null to an object, and from an object to null. If the fields of `GridItemProperties` turn out to be assignable, one more case should change a field in place after the style has been obtained. Giving all eight fields distinct values in these tests would also catch a getter wired to the wrong local, for example `borderType` returned where `borderSize` is expected.

@@ -28,51 +28,72 @@
     var googleplay: ImageTypeModel?,
     /**Data for the App Store Image*/
     var appstore: ImageTypeModel?,
-    /**All the properties data added on the container*/
+    /**
+     * All the properties data added on the container.
+     * A style already handed out by [provideCommonViewStyle] does not follow later changes.
+     */
     var properties: GridItemProperties?,
     /**Type of View*/
     var viewType: String?
 ) {
-    /**Provides the common view style built from the container properties*/
+    /**
+     * Provides the common view style built from the container properties.
+     * The style keeps the values that the properties have at the time of this call, so all its
+     * answers belong together. Call this again after changing the properties.
+     */
     fun provideCommonViewStyle(): CoreBaseContainerCommonViewStyle? {
         // Never returns null even though the type allows it; a fresh object is built per call.
-        // Since the getters read the properties var at call time, a later reassignment of
-        // properties shows through styles already handed out.
+        // The properties var is read once and its values are copied, so neither a later
+        // reassignment of properties nor a change inside it shows through this style.
+        val source = properties
+
+        // Background and spacing of the container
+        val backgroundType = source?.backgroundType
+        val background = source?.background
+        val overlayColor = source?.overlayColor
+        val padding = source?.padding
+
+        // Border of the container
+        val borderCorners = source?.borderCorners
+        val borderColor = source?.borderColor
+        val borderType = source?.borderType
+        val borderSize = source?.borderSize
+
         return object : CoreBaseContainerCommonViewStyle {
             /**
-             * A null properties makes each getter below yield null, apart from the two fixed
-             * answers at the end.
+             * If properties was null when this style was provided, each getter below yields
+             * null, apart from the two fixed answers at the end.
              */
             override fun provideBackgroundType(): String? {
-                return properties?.backgroundType
+                return backgroundType
             }
 
             override fun provideBackground(): String? {
-                return properties?.background
+                return background
             }
 
             override fun provideBackgroundOverlayColor(): String? {
-                return properties?.overlayColor
+                return overlayColor
             }
 
             override fun providePadding(): String? {
-                return properties?.padding
+                return padding
             }
 
             override fun provideCorners(): String? {
-                return properties?.borderCorners
+                return borderCorners
             }
 
             override fun provideBorderColor(): String? {
-                return properties?.borderColor
+                return borderColor
             }
 
             override fun provideBorderType(): String? {
-                return properties?.borderType
+                return borderType
             }
 
             override fun provideBorderSize(): String? {
-                return properties?.borderSize
+                return borderSize
             }
 
             /**
